The set of values the direction column may hold exists only as prose in the class comment. The one method that produces a direction spells "send" and "receive" as bare literals. Any code that sets or compares a direction has to retype these words, and a typo there would quietly store or match the wrong thing. I want each direction value to be named once, on the transaction class, and the existing direction logic to use those names. The stored values and the behaviour of the address-based direction lookup must stay exactly as they are.

Right now the class comment lists seven direction values in running text: "send", "receive", "pending", "vote", "freeze", "unfreeze" and "contract". The only code in the class that yields a direction is getDirectionByAddress. It returns the literal "send" when the given address equals from, ignoring letter case, and the literal "receive" otherwise, including when the address is null. So the vocabulary lives in two places that nothing ties together: a comment, and two string literals inside a ternary.

That duplication is the weakness. The values are stored in a database column, so they behave like a small protocol. Other code in the program writes them through setDirection, for example the repository and DAO paths that call setDirection(getDirectionByAddress(account.getShardAddress())). Screens that show a transaction probably compare direction against these same words. Each such spot has to spell the word again. Nothing catches "recieve" or "Send" at compile time, and because the column is just text, a mistake would be persisted silently.

I will declare one public static final String per direction on QWTransaction itself, named DIRECTION_SEND, DIRECTION_RECEIVE and so on, with the values copied character for character from the comment. I will put a short doc comment on each constant so the meaning no longer depends on the class comment alone. getDirectionByAddress then returns DIRECTION_SEND or DIRECTION_RECEIVE instead of the bare literals. The class comment changes to point at the constants and to state plainly that their values are what the column holds, so they must not be edited.

I also considered a Java enum, but it would change how the field is typed and persisted. The column would then rely on ORMLite's enum handling, and the direction setter inherited from BaseTransaction takes a String that callers pass today. Switching types would ripple into every caller and possibly into the stored representation, and neither belongs in a refactor. Plain String constants keep setDirection(String) and the column exactly as they are, and callers can adopt the names gradually.

Placement matters a little. QWTokenTransaction extends QWTransaction, so declaring the constants here makes them reachable from the token subclass without qualification, and from any other code as QWTransaction.DIRECTION_SEND. Putting them on BaseTransaction would be broader, but that class belongs to other transaction kinds whose direction sets I do not know. The comment that enumerates this vocabulary sits on this class, so this class is where the names belong.

Behaviour must not move at all. Take address "0xAB" with from equal to "0xab". The current method returns "send" because equalsIgnoreCase matches, and the new one returns DIRECTION_SEND, which is the identical string "send". With a null address the short-circuit on address != null still yields the else branch: "receive" today, DIRECTION_RECEIVE, which is "receive", afterwards. With a non-matching address such as "0x01" against from "0xab" the result is "receive" in both versions. Because the constants are compile-time String constants, they are interned like the literals they replace, so even a caller that compared with == would see no difference, although such comparisons should use equals anyway.

The edge cases are the values the method never returns: pending, vote, freeze, unfreeze and contract. They gain constants but no new code path, which is intended. The class only documents them, and whatever assigns them elsewhere keeps working with its own literals until someone switches it over. The method's doc comment is also updated so it names the constants rather than quoting the words, keeping it true after the change. The Parcel format, the ORMLite field annotations and all accessors stay untouched, so neither saved rows nor parcels are affected.

A test should pin the seven constants to their exact strings, because that mapping is the part saved data depends on. It should also check getDirectionByAddress for a case-insensitive match returning "send", a different address returning "receive", and a null address returning "receive". Together these guard both the stored vocabulary and the one piece of logic that consumes it.

@@ -7,11 +7,27 @@
 
 /**
  * A transaction of an account in the chain's main coin: the columns of BaseTransaction and these.
- * direction is "send", "receive", "pending", "vote", "freeze", "unfreeze" or "contract". A parcel
- * carries the chain, shard and token but not the account.
+ * direction holds one of the DIRECTION_ constants of this class; their values are what is stored
+ * in the direction column, so they must not change. A parcel carries the chain, shard and token
+ * but not the account.
  */
 @DatabaseTable(tableName = "qwTransaction")
 public class QWTransaction extends BaseTransaction {
+    /** The account sent the transaction. */
+    public static final String DIRECTION_SEND = "send";
+    /** The account received the transaction. */
+    public static final String DIRECTION_RECEIVE = "receive";
+    /** The transaction is not confirmed yet. */
+    public static final String DIRECTION_PENDING = "pending";
+    /** The transaction casts a vote. */
+    public static final String DIRECTION_VOTE = "vote";
+    /** The transaction freezes a balance. */
+    public static final String DIRECTION_FREEZE = "freeze";
+    /** The transaction unfreezes a balance. */
+    public static final String DIRECTION_UNFREEZE = "unfreeze";
+    /** The transaction calls a contract. */
+    public static final String DIRECTION_CONTRACT = "contract";
+
     @DatabaseField(columnName = "transferTokenId")
     protected String transferTokenId;
     @DatabaseField(columnName = "transferTokenStr")
@@ -48,10 +64,11 @@
     }
 
     /**
-     * "send" when the transaction comes from this address (letter case ignored), else "receive".
+     * DIRECTION_SEND when the transaction comes from this address (letter case ignored), else
+     * DIRECTION_RECEIVE.
      */
     public String getDirectionByAddress(String address) {
-        return address != null && address.equalsIgnoreCase(from) ? "send" : "receive";
+        return address != null && address.equalsIgnoreCase(from) ? DIRECTION_SEND : DIRECTION_RECEIVE;
     }
 
     public void setId(int id) { this.id = id; }
